When the session-store task in apply fails with an IOException, the failure is swallowed and the fallback runs with no record of it. If the fallback also fails, the first cause is lost. The first failure should be logged and kept with the exception that escapes.

apply first clears the saved placement profile if its selector matches the scope. Then, if a RecoveryTokenRepository was given, it runs a SessionTask under the session store's file lock. An IOException from that task is caught as e and never used. A StorageAccessor task runs instead and nothing records that the primary path failed. If the fallback succeeds, apply goes on to the delegate and the failure leaves no trace. If the fallback throws, that second exception leaves apply and e is thrown away. A caller such as the tunnel bridge's keyStore.apply(scope) then sees only the fallback's error. Clearing the profile is silent too, so when a saved profile vanishes later there is nothing to explain it.

I will use java.util.logging from the standard library. The file has no logger, and this avoids a new dependency. One static Logger gets the class name. The catch block logs at WARNING with e attached. A fallback IOException gets e added as a suppressed exception and is rethrown unchanged. I prefer this to wrapping the error in a new exception, because the type and message callers get today stay the same. The profile clear is logged at FINE because it is expected behaviour and only matters when tracing. The logger is also the only way to see a failure that the fallback recovers, since nothing propagates then.

Outcomes stay the same. The delegate is reached only when no RecoveryTokenRepository was given or one of the two lock tasks completes. The exception that leaves apply is the same object it is today. The comment in the catch block has to mention that the original failure is now attached. A test should make the first withFileLock throw IOException("lock held") and the second throw IOException("disk full"). Today the caller gets "disk full" with no suppressed exceptions. With the change it gets the same "disk full" exception, getSuppressed() holds "lock held", and a WARNING is logged. When only the first call fails, apply reaches the delegate in both versions, but now one WARNING record carries "lock held".

@@ -24,8 +24,12 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileAwareStore implements DeviceKeyRepository {
+  private static final Logger LOG = Logger.getLogger(ProfileAwareStore.class.getName());
+
   public final DeviceKeyRepository delegate;
   public final ProfileStore profiles;
   public final RecoveryTokenRepository eventSink;
@@ -66,6 +70,7 @@
       PlacementProfile profileLoadProfile = store.loadProfile();
       if (profileLoadProfile != null && profileLoadProfile.selector.matchesIdentity(scope)) {
         store.clear();
+        LOG.log(Level.FINE, "Cleared placement profile matching scope {0}", scope);
       }
     }
     RecoveryTokenRepository tokenStore = this.eventSink;
@@ -73,10 +78,17 @@
       SessionStore monitor = tokenStore.store;
       try {
         // On IOException a StorageAccessor task runs under the same lock instead. An IOException
-        // from that second call leaves apply before the delegate is reached.
+        // from that second call leaves apply before the delegate is reached, carrying the first
+        // failure as a suppressed exception.
         monitor.withFileLock(new SessionTask(monitor, scope, 1));
       } catch (IOException e) {
-        monitor.withFileLock(new StorageAccessor(monitor, 4));
+        LOG.log(Level.WARNING, "Session task failed for scope " + scope + "; running storage fallback", e);
+        try {
+          monitor.withFileLock(new StorageAccessor(monitor, 4));
+        } catch (IOException fallbackFailure) {
+          fallbackFailure.addSuppressed(e);
+          throw fallbackFailure;
+        }
       }
     }
     this.delegate.apply(scope);
